The classify list's save and load each spell out the same storage details on their own: the storecard file path and open mode appear twice, and the element names (classifyList, comGroupId, Classify, classId, listId, listName) are typed once as hand-built tags and again as lookup paths. The save branches also repeat the write and close. Keeping these in step is easy to get wrong, and a typo on either side would quietly break the round trip that saved lists depend on. Please give each detail a single home, with an unchanged file format and behaviour.

Today save and load each open the same storecard file with the same literal path and the same mode 3. Each also names the XML elements on its own. save writes them as tags, one append for the opening tag, one for the value and one for the closing tag. load names the same elements again inside slash-joined paths such as "classifyList/comGroupId" and "Classify/classId". Nothing ties the two spellings together. The format only works because the tags save writes match the paths load reads, character for character.

That is the weakness I want to remove. If someone renames a tag in save and misses the path in load, every saved entry would come back with a null listName, or parseInt would be handed whatever getText returns for a missing path. The catch in load prints the exception and moves on, so the failure would be quiet. The program depends on this round trip: the app calls save when it ends and load at start, and tests save, clear, load and then expect the same list names back.

My plan is to give each detail one definition. A path constant and a mode constant go next to the instance field. A small static helper opens the file, so save and load ask for it the same way. One constant per element name holds the tag names, with a comment saying that files already stored depend on them. load builds its lookup paths from those constants with "/" in between. Because these are compile-time string constants, TAG_ROOT + "/" + TAG_GROUP is exactly "classifyList/comGroupId", the same string as today.

On the writing side, four elements follow the open, value, close pattern, and the StringBuffer work sits in the middle of the file handling in save. I move the document building into its own private method that returns the finished string. A tiny appendElement helper writes one leaf element. Classify and classifyList are containers, not leaves, so they still get explicit opening and closing appends, now using the constants. With the string built elsewhere, save shrinks to a simple shape: open or create the file, open the write stream, pick the text, write it, close. Today the two branches differ only in the argument to writeText, and each repeats its own close. A single conditional expression that picks between the built document and null removes that repetition.

On the reading side, the loop body that fills a ClassInfo moves into a readClassify helper that takes one child node and returns the new object. The loop keeps only the child walk and the addElement call. That makes the "child 0 is the group id, the rest are Classify elements" rule easy to see at a glance.

I considered a data-driven table of element names and accessors, but ClassInfo has only three fields, two int and one String, and only listName is escaped. A table would need casts and special cases and would be harder to read than three appendElement calls. I also considered using a real XML writer from the library, but the file only uses XmlReader for parsing. Switching the writer risks subtle changes in whitespace, declaration or escaping that saved data and the parser may rely on. So the output stays hand-built, just assembled in one place.

The exact bytes must not change. Take a list with one entry whose classId is 5, listId is 7 and listName is "Quotes", with AppConfig.groupId equal to "g1". The current code writes the declaration line ending in \r\n, then <classifyList><comGroupId>g1</comGroupId><Classify><classId>5</classId><listId>7</listId><listName>Quotes</listName></Classify></classifyList>. In the new code appendElement writes '<', the tag, '>', the value, "</", the tag and '>'. For the ints I pass String.valueOf(cls.classId) and String.valueOf(cls.listId). StringBuffer.append of an int produces the same digits as String.valueOf, so the result is the same string. listName still goes through ShopRequestFactory.escapeXml and nothing else is escaped, exactly as now.

The empty case has to match as well. With no entries, the present else branch calls stream.writeText(null) and closes the stream. The new code computes text as null when classifies.size() is not greater than 0 and makes the same writeText(null) call followed by close. The comment above it stays true as it stands.

A few edge cases need care. If AppConfig.groupId is null, appending a null String reference writes "null" in both versions. The order of work is also the same: the document is still built after openWriteStream, so a failure while building leaves things as they are today. In both versions, an exception before close skips the close and lands in the same catch.

For load, the failure contract must hold. When classId or listId is not an integer, parseInt throws inside readClassify before anything is added. The exception travels out of the loop to the existing catch, which prints it. Entries added earlier stay in the list and later ones are skipped. This matches today, where the ClassInfo is created but only added after both parses succeed. I move the comment that explains this to the loop, next to the call, and reword it to name the helper. The readClassify javadoc also mentions the NumberFormatException.

I also check what callers see. getClassifies, addClassify, replaceFirst, clear, save, load and getComGroupId keep their names, signatures and behaviour. HomeScreen still compares AppConfig.groupId with getComGroupId, and that still gets the text read from "classifyList/comGroupId". load still appends without clearing, so the javadoc about loading twice still holds. Everything new is private, and the file comment at the top still describes the layout correctly.

openFile declares throws Exception because FileHandle.open probably throws a checked I/O exception. Both callers already call it inside try blocks that catch Exception. buildXml and readClassify only call getters, parsing and conversion methods, appendElement and the escape utility, so they declare nothing.

As for tests, the existing round trip is the main guard: save, clear, load, then compare names. I would add one case that saves two entries, one with a listName that needs escaping, and checks the raw file text against the exact expected string. That pins down the byte-for-byte format. A second case would save an empty list and confirm that load leaves the list empty and reports an empty group id. A third would load a file with a non-numeric listId in its second entry and confirm that only the first entry comes back.

@@ -23,6 +23,18 @@
 	private String comGroupId;
 
 	private static ClassifyList instance;
+
+	private static final String FILE_PATH = "file://storecard/pririvex_classifylist.xml";
+
+	private static final int FILE_MODE = 3;
+
+	// Element names shared by save and load; renaming one breaks files already stored.
+	private static final String TAG_ROOT = "classifyList";
+	private static final String TAG_GROUP = "comGroupId";
+	private static final String TAG_CLASSIFY = "Classify";
+	private static final String TAG_CLASS_ID = "classId";
+	private static final String TAG_LIST_ID = "listId";
+	private static final String TAG_LIST_NAME = "listName";
 
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -62,47 +74,59 @@
 
 	public void save() {
 		try {
-			FileHandle file = FileHandle.open("file://storecard/pririvex_classifylist.xml", 3);
+			FileHandle file = openFile();
 			if (!file.exists()) {
 				file.create();
 			}
 			ByteStore stream = file.openWriteStream();
 
 			// An empty list writes the text "null"; load cannot parse it and adds nothing.
-			if (classifies.size() > 0) {
-				StringBuffer builder = new StringBuffer();
-				builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-				builder.append("<classifyList>");
-				builder.append("<comGroupId>");
-				builder.append(AppConfig.groupId);
-				builder.append("</comGroupId>");
-				for (int i = 0; i < classifies.size(); i++) {
-					ClassInfo cls = (ClassInfo) classifies.elementAt(i);
-					builder.append("<Classify>");
-					builder.append("<classId>");
-					builder.append(cls.classId);
-					builder.append("</classId>");
-					builder.append("<listId>");
-					builder.append(cls.listId);
-					builder.append("</listId>");
-					builder.append("<listName>");
-					builder.append(ShopRequestFactory.escapeXml(cls.listName));
-					builder.append("</listName>");
-					builder.append("</Classify>");
-				}
-				builder.append("</classifyList>");
-				stream.writeText(builder.toString());
-				stream.close();
-			} else {
-				stream.writeText(null);
-				stream.close();
-			}
+			String text = classifies.size() > 0 ? buildXml() : null;
+			stream.writeText(text);
+			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	
+	/**
+	 * Opens the storecard file that save writes and load reads.
+	 */
+	private static FileHandle openFile() throws Exception {
+		return FileHandle.open(FILE_PATH, FILE_MODE);
+	}
+
+	/**
+	 * Builds the classifyList document: comGroupId first, then one Classify per entry in list
+	 * order. Only listName is escaped.
+	 */
+	private String buildXml() {
+		StringBuffer builder = new StringBuffer();
+		builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+		builder.append("<" + TAG_ROOT + ">");
+		appendElement(builder, TAG_GROUP, AppConfig.groupId);
+		for (int i = 0; i < classifies.size(); i++) {
+			ClassInfo cls = (ClassInfo) classifies.elementAt(i);
+			builder.append("<" + TAG_CLASSIFY + ">");
+			appendElement(builder, TAG_CLASS_ID, String.valueOf(cls.classId));
+			appendElement(builder, TAG_LIST_ID, String.valueOf(cls.listId));
+			appendElement(builder, TAG_LIST_NAME, ShopRequestFactory.escapeXml(cls.listName));
+			builder.append("</" + TAG_CLASSIFY + ">");
+		}
+		builder.append("</" + TAG_ROOT + ">");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one leaf element; the value is written as given.
+	 */
+	private static void appendElement(StringBuffer builder, String tag, String value) {
+		builder.append('<').append(tag).append('>');
+		builder.append(value);
+		builder.append("</").append(tag).append('>');
+	}
+
 	/**
 	 * @return the comGroupId
 	 */
@@ -120,7 +144,7 @@
 	 */
 	public void load() {
 		try {
-			FileHandle file = FileHandle.open("file://storecard/pririvex_classifylist.xml", 3);
+			FileHandle file = openFile();
 			// A missing or zero-length file leaves the list unchanged.
 			if (file.exists() && file.length() > 0) {
 				FileRecord frs = file.openReadStream();
@@ -130,20 +154,13 @@
 				XmlNode root = XmlReader.parse(cordData.getBytes()).getRoot();
 				if (root != null) {
 					int n = root.getChildCount();
-					comGroupId = root.getText("classifyList/comGroupId");
+					comGroupId = root.getText(TAG_ROOT + "/" + TAG_GROUP);
 					// Child 0 holds the group id; the classifies follow it
 					for (int i = 1; i < n; i++) {
-						XmlNode node = root.getChildAt(i);
-						ClassInfo classInfo = new ClassInfo();
-						// A classId or listId that is not an integer throws here and the catch
-						// prints it; entries read before it stay in the list and the rest are
-						// skipped.
-						classInfo.classId = Integer.parseInt(node
-								.getText("Classify/classId"));
-						classInfo.listId = Integer.parseInt(node
-								.getText("Classify/listId"));
-						classInfo.listName = node.getText("Classify/listName");
-						classifies.addElement(classInfo);
+						// A classId or listId that is not an integer throws inside
+						// readClassify and the catch prints it; entries read before it stay
+						// in the list and the rest are skipped.
+						classifies.addElement(readClassify(root.getChildAt(i)));
 					}
 				}
 			}
@@ -153,6 +170,18 @@
 	}
 
 	/**
+	 * Turns one Classify element into a new ClassInfo. Throws NumberFormatException when classId
+	 * or listId is not an integer.
+	 */
+	private static ClassInfo readClassify(XmlNode node) {
+		ClassInfo classInfo = new ClassInfo();
+		classInfo.classId = Integer.parseInt(node.getText(TAG_CLASSIFY + "/" + TAG_CLASS_ID));
+		classInfo.listId = Integer.parseInt(node.getText(TAG_CLASSIFY + "/" + TAG_LIST_ID));
+		classInfo.listName = node.getText(TAG_CLASSIFY + "/" + TAG_LIST_NAME);
+		return classInfo;
+	}
+
+	/**
 	 * Entries in insertion order, which is also the order save writes them.
 	 */
 	private Vector classifies = new Vector();
